When the coin screen closes and the server declines to open the chest, the player gets no feedback at all. The request can be refused for several reasons: the chest is too far away or not loaded, the block is no longer a chest, the chest is still sealed, or the block offers no menu. In every case the screen simply closes and nothing happens, so players cannot tell a refusal from lag or a bug. The server should tell the player briefly, without cluttering chat, which chest was refused and why.

Today the handler runs a chain of guards on the server thread. There is a missing sender, a failed reach test, a state that is not `Blocks.f_50087_`, a block entity that is not a `ChestBlockEntity`, a chest that `ChestUtil` reports as neither player-placed nor resolved, and a null menu provider. Each guard ends in a bare `return`, or in the provider case just skips `m_5893_`. The packet is sent from `CoinFlipScreen` when that screen closes. From the player's side, every one of these refusals looks the same: the coin screen goes away and no chest opens.

The server is the only side that knows which guard tripped. The client cannot work this out itself, because the resolved and player-placed state lives in `ChestUtil` on the server. So the server has to send the explanation.

I want a single small route for that. A private enum lists the refusal reasons, each with a short phrase. A private helper takes the player, the position and the reason, and shows one line on the action bar through `sp.m_5661_` with the overlay flag set to true. The action bar fits this case because the message is transient and tied to one interaction. Sending it to chat would pile up lines if a player keeps trying a sealed chest. Building the text through the enum also keeps the wording in one place rather than scattered across four returns and an else branch.

The helper can use `posStr`, which already exists in the class and turns a position into "x,y,z". The message then reads "The chest at 10,64,-3 is still sealed." Naming the position matters because a player near a dungeon may have several chests in view. I am leaving `dimStr` alone; the dimension adds nothing to a message the player sees in the dimension they are standing in.

I considered translatable components with language keys. The rest of the text in this path is plain, though, and a key missing from the language file would show the raw key to players. That is worse than plain English. A literal component via `Component.m_237113_` keeps things simple, and the one new import is `net.minecraft.network.chat.Component`.

Another option would be a reply packet that the client screen interprets. That means a new message id, registration in the mod class, and a change to the network protocol that both sides must agree on. The request packet's encoding also stays exactly as it is: `encode` and `decode` still write and read only the position. Existing clients keep working, and the line the test sends with `OWN` means the same thing.

For the edge cases, a null sender stays silent, since there is nobody to tell, and that early return is untouched. The reach test joins two conditions: `m_46749_` for loadedness, and the centre-measured value from `m_20275_` compared against 64.0. I give both one reason, "is too far away or not loaded". The packet does not need to separate them, and an unloaded position in practice means a distant one anyway.

The state check and the block-entity check get separate reasons: "is no longer a chest" and "has no chest contents". That way a mismatch between block and block entity can be told apart if it ever shows up. The flags check keeps its meaning, where either flag is enough. Only a chest with both flags false is refused, now with "is still sealed". A null provider gets "cannot be opened right now". The comments beside the flags check and the provider check, and the header comment, currently say nothing more happens. I will update them to state that the player is told.

Two examples. Take a chest at 10,64,-3 whose `ChestUtil.isPlayerPlaced` and `isResolved` both return false. Today the handler returns silently and nothing reaches the player. Afterwards the player sees "The chest at 10,64,-3 is still sealed." on the action bar, and still no menu opens. Now take a player far enough away that `m_20275_` gives a value above 64.0, for a chest at 0,70,0. Today the result is again silence. Afterwards it is "The chest at 0,70,0 is too far away or not loaded." When every check passes, nothing changes: the provider is fetched and `m_5893_` opens it, with no extra message.

A test should pin down that each refusal path sends exactly one overlay message with the expected reason phrase and the position string. It should check that the success path sends none and that a null sender sends none. It should also check that a sealed chest is still not opened. That last point matters most, because the feature must not loosen any of the existing checks. It only reports them.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to open a chest's menu for the sender once the coin screen closes. On the server
- * thread, handle drops the request unless the sender exists and the position passes the reach
+ * thread, handle refuses the request unless the sender exists and the position passes the reach
  * test. The state must also match Blocks.f_50087_, the block entity must be a chest, and ChestUtil
  * must report the chest as player-placed or resolved. Only then does handle fetch the block's menu
- * provider and open it for the player.
+ * provider and open it for the player. Every refusal after the sender is known is reported to that
+ * player on the action bar with the chest's position and the reason; a missing sender stays silent.
  */
 package net.bravito.sudungeon.net;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -45,30 +47,36 @@
 			ServerLevel level = sp.m_284548_();
 			BlockPos pos = msg.pos;
 			if (!isWithinReach(sp, level, pos)) {
+				refuse(sp, pos, Refusal.OUT_OF_REACH);
 				return;
 			}
 			BlockState state = level.m_8055_(pos);
 			if (!state.m_60713_(Blocks.f_50087_)) {
+				refuse(sp, pos, Refusal.NOT_A_CHEST);
 				return;
 			}
 
 			var be = level.m_7702_(pos);
 			if (!(be instanceof ChestBlockEntity chest)) {
+				refuse(sp, pos, Refusal.NO_CHEST_ENTITY);
 				return;
 			}
 
 			// Either flag is enough to proceed, so for example a chest that is neither
-			// player-placed nor resolved gets no menu.
+			// player-placed nor resolved gets no menu, and the player is told it is sealed.
 			boolean playerPlaced = ChestUtil.isPlayerPlaced(level, pos);
 			boolean resolved = ChestUtil.isResolved(level, pos, state);
 			if (!playerPlaced && !resolved) {
+				refuse(sp, pos, Refusal.SEALED);
 				return;
 			}
 
-			// The block may return no provider, in which case nothing opens.
+			// The block may return no provider, in which case nothing opens and the player is told so.
 			MenuProvider provider = state.m_60734_().m_7246_(state, level, pos);
 			if (provider != null) {
 				sp.m_5893_(provider);
+			} else {
+				refuse(sp, pos, Refusal.NO_MENU);
 			}
 		});
 		ctx.setPacketHandled(true);
@@ -83,6 +91,28 @@
 				&& sp.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
 	}
 
+	private enum Refusal {
+		OUT_OF_REACH("is too far away or not loaded"),
+		NOT_A_CHEST("is no longer a chest"),
+		NO_CHEST_ENTITY("has no chest contents"),
+		SEALED("is still sealed"),
+		NO_MENU("cannot be opened right now");
+
+		private final String reason;
+
+		Refusal(String reason) {
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Tells the sender on the action bar why the chest did not open, so closing the coin screen is
+	 * not followed by silence.
+	 */
+	private static void refuse(ServerPlayer sp, BlockPos pos, Refusal refusal) {
+		sp.m_5661_(Component.m_237113_("The chest at " + posStr(pos) + " " + refusal.reason + "."), true);
+	}
+
 	private static String posStr(BlockPos p) {
 		return p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_();
 	}
